Back navigation on the spending records screen misbehaves. The back button and the on-screen back arrow always report the press as handled, even when the fragment back stack is empty and nothing is popped, so the press is swallowed and the user seems stuck. Two back requests in quick succession can also pop the screen underneath along with this one, and a retry tap that lands while the screen is closing still tries to build the page. Back should leave this screen exactly once, and should fall through to the activity when there is nothing to pop.

Today every back request ends in `onBackPressed`. That method calls `getFragmentManager().popBackStack()` and returns true without any checks. The back image's click listener calls `onBackPressed()` and ignores its result. The comment on the method says true means the press "was handled by popping this fragment off the back stack", but nothing makes sure there is anything to pop.

The first problem is the empty back stack. If this fragment is shown with nothing on the back stack, `popBackStack()` does nothing. The method still returns true. Whatever routes the hardware back key to the fragment probably treats true as "consumed" and skips its own default handling, so the activity never closes and the screen never changes. The back arrow has the same dead end, because it calls the same method and drops the result.

The second problem is timing. `popBackStack()` does not pop on the spot. It queues a pop that the fragment manager carries out later on the main thread. Until it runs, this fragment is still current. A quick double tap on the arrow, or a tap on the arrow followed by the hardware key, therefore queues two pops. The records fragment is created from the personal screen and is probably pushed onto the stack above it. With a stack of two entries, the personal screen's and this one's, the old code removes both, and the user lands two levels back. With the new lines, the first request marks the fragment as leaving and queues one pop. The second request sees the mark and returns true without popping, so only this fragment's entry goes.

I add a boolean field, `leaving`, rather than relying on `isRemoving()`. That flag only flips once the queued transaction actually runs, which is exactly the window the double pop slips through. I also avoid `popBackStackImmediate()`. Running the transaction synchronously from inside a click or back callback changes when the fragment is torn down, and it still would not stop a stale second call from popping the next entry. A plain flag set before the pop is queued closes the window and keeps today's asynchronous behaviour.

For the empty stack, `onBackPressed` checks `getBackStackEntryCount()` first. If the count is zero, or there is no fragment manager to ask, the method returns false, and the caller can fall back to its normal handling, which probably means finishing or whatever else the activity does by default. For example, with a count of 0 the old code returns true and nothing happens, while the new code returns false and nothing is popped. With a count of 2 the first call sets the flag, queues one pop and returns true, exactly as today apart from the flag.

The back image then has to respect that result. When `onBackPressed()` returns false, the click listener hands the press to `getActivity().onBackPressed()`, so the arrow and the hardware key end in the same place. If the activity asks this fragment first, the fragment returns false again because the count is still zero, and the activity goes on with its own handling. So there is probably no loop, though the activity's routing still has to be checked. The null check on `getActivity()` is there because the listener can in principle fire while the fragment is being detached.

The retry layout is part of the same story. Its listener builds a new `JaldaroCustomWeb` from `getActivity()` and `layoutMain` whenever the network check passes. If that tap arrives after back has been pressed but before the queued pop has run, it starts a page load for a screen that is about to go away. Once `leaving` is set, the retry listener returns at once. The offline and online branches themselves stay as they are for every tap made before leaving.

The flag is cleared at the top of `onCreateView`. Each new view starts in a normal state, and an instance whose view is built again is not stuck ignoring back presses and retries. The instance the personal screen creates is a fresh object, so for that path the reset changes nothing. The network check and the construction of the custom web in `onCreateView` are not touched.

Outside the method, the comments need matching updates. The file header currently says the back image and `onBackPressed` both simply pop the back stack. That is no longer the whole truth, so it will describe the single pop and the fall-through to the activity. The comment inside `onBackPressed` will explain when true and false are returned, and the new field gets a short comment on why it exists.

A test should pin down four cases. First, with one entry on the stack, two back calls in a row leave the fragment manager with exactly one pop queued, and both calls return true. Second, with an empty stack, `onBackPressed` returns false and pops nothing. Third, a back arrow tap with an empty stack reaches the activity's back handling. Fourth, a retry tap after a back call creates no new web view even when the network is available. A fifth check would rebuild the view and confirm that back works again afterwards.

@@ -1,7 +1,8 @@
 /*
  * On creation, a network check decides whether to build a JaldaroCustomWeb over the container view
  * or to show the retry layout. Tapping the retry layout runs the same check again. The back image
- * and onBackPressed both pop the fragment back stack.
+ * and onBackPressed both pop the fragment back stack, at most once per visit; when there is nothing
+ * to pop, the back press is left to the activity instead of being swallowed.
  */
 package com.jaldaro.sdk.fragment;
 
@@ -30,6 +31,9 @@
 	private View layoutMain;
 	private JaldaroCustomWeb customWeb;
 	private LinearLayout refreshLayout;
+	// Set once this fragment has asked the fragment manager to pop it, so that a second back
+	// request arriving before the queued pop has run cannot pop the entry underneath as well.
+	private boolean leaving;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
 				.inflate(JaldaroUtil.getLayoutId(getActivity(), "jaldaro_fragment_records_consumption"), container,
 						false);
 
+		// A freshly built view starts out as a normal, visible screen again.
+		leaving = false;
 		initView(view);
 
 		// initView has to run first, because both branches use views it looks up.
@@ -59,6 +65,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once the fragment is on its way out there is nothing left to load.
+				if (leaving) {
+					return;
+				}
 				// Each tap with network creates a new JaldaroCustomWeb and hides the retry
 				// layout. Without network the layout remains.
 				if (JaldaroUtil.isNetworkAvailable(getActivity())) {
@@ -75,15 +85,27 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				// With nothing on the back stack to pop, hand the press to the activity, which is
+				// where the hardware back key ends up in that case too.
+				if (!onBackPressed() && getActivity() != null) {
+					getActivity().onBackPressed();
+				}
 			}
 		});
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		// Returns true to report that the back press was handled by popping this fragment off the
-		// back stack.
+		// Returns true when the back press is handled here: either this fragment is popped off the
+		// back stack, or a pop for it is already pending. Returns false when there is nothing to
+		// pop, so the activity can apply its own back handling.
+		if (leaving) {
+			return true;
+		}
+		if (getFragmentManager() == null || getFragmentManager().getBackStackEntryCount() == 0) {
+			return false;
+		}
+		leaving = true;
 		getFragmentManager().popBackStack();
 		return true;
 	}
